In AlbumPhotoCategoryActivity, the rule that injection happens at most once depends on a mutable activity property declared well away from the code that performs it. Make that rule readable in one place, without leftover activity state, and keep injection timing and behaviour the same.

The activity injects itself from a context-available listener registered in its init block. The listener is never unregistered, so the code needs the private `injected` variable to make a later notification harmless. That is one fact spread over two places: the property declaration with its explanation, and the `if (!injected)` check with its assignment. The flag is also activity-wide mutable state, although only the listener has any use for it.

What the code really wants is a one-shot listener, and the activity API already supports that through `removeOnContextAvailableListener`. If the listener unregisters itself before it injects, the registration carries the state and the flag can go. A lambda gives me no reference to the listener itself, so I need an explicit `OnContextAvailableListener` object, which also needs an import. Inside that object `this` means the listener, so the inject call has to use `this@AlbumPhotoCategoryActivity`. I could move the flag to a local variable in the init block, but that keeps the manual check and leaves a spent listener registered.

Take two context notifications in a row. At present the first finds `injected` false, sets it to true and injects, and the second finds it true and does nothing. With the one-shot listener, the first unregisters it and injects, and the second no longer reaches it. The order inside the callback matters too: the flag is set before `inject` runs, so I unregister before `inject` as well, and a failing injection is still not retried. Registering a listener when a context already exists calls it at once and then adds it, which would defeat the self-removal, but an init block runs during construction, before the activity has its context.

Callers that launch the screen through `start(context, phase)` are unaffected, because only private state goes away. A test should create the activity and check that `inject` is called exactly once with that activity instance. It could also check that the view models can be built afterwards, since they probably depend on injection having finished.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.setContent
+import androidx.activity.contextaware.OnContextAvailableListener
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelProvider
@@ -28,10 +29,6 @@
 class AlbumPhotoCategoryActivity : LifecycleActivity(), GeneratedComponentManagerHolder {
 
     private val componentManager by lazy { ActivityComponentManager(this) }
-    /**
-     * Guards the listener so inject runs at most once, even if a context becomes available again.
-     */
-    private var injected = false
     private val viewModel: AlbumPhotoCategoryViewModel by viewModels()
     private val galleryViewModel: AlbumPhotoGalleryViewModel by viewModels()
     private val momentViewModel: AlbumPhotoMomentViewModel by viewModels()
@@ -42,12 +39,13 @@
     private val phase: String by lazy { intent.getStringExtra(EXTRA_PHASE) ?: "" }
 
     init {
-        addOnContextAvailableListener {
-            if (!injected) {
-                injected = true
-                (generatedComponent() as AlbumPhotoCategoryInjector).inject(this)
+        addOnContextAvailableListener(object : OnContextAvailableListener {
+            override fun onContextAvailable(context: Context) {
+                // Unregisters first, so inject runs at most once even if a context becomes available again.
+                removeOnContextAvailableListener(this)
+                (generatedComponent() as AlbumPhotoCategoryInjector).inject(this@AlbumPhotoCategoryActivity)
             }
-        }
+        })
     }
 
     override fun componentManager() = componentManager
